In the PowerPoint draw and insert ribbon, placing several copies of the same shape means opening the shape menu and finding that shape again every time. The ribbon offers no quicker way to repeat an insertion, which is tedious when building a diagram from many boxes or arrows. A long press on the shape button should insert the most recently inserted shape again, leaving the ribbon as it is after a pick from the menu. If no shape has been inserted yet, a long press should simply lead to the menu. A normal tap must keep opening the menu.

The shape button has a single gesture today: its click listener calls `toolsMenuDidShow(0)`, which brings up the shape menu. The only insertion of an autoshape happens when a pick from that menu comes back with a tool name. The code then stores the name in `defaultShapeToolName`, looks it up in `shapeMap` and passes the result to `insertAutoShape`. Nothing on the button uses the knowledge of what was picked, so five rectangles cost five trips through the menu.

A long press on the same button is the natural place for a repeat. It needs no new layout element and no new resource, and it leaves the tap alone. Android also gives me a convenient fallback: when an `OnLongClickListener` returns false, the press is not consumed and the ordinary click follows on release. If there is nothing to repeat, I can return false and the user gets the menu, with no second call to `toolsMenuDidShow` from my side.

The obvious source for the last shape would be `defaultShapeToolName`, since the pick already writes it. I prefer not to read it for this. It is inherited, so it probably has an initial value of its own, and a long press in a fresh ribbon could then insert a shape that the user never chose. It is also assigned before the lookup in `shapeMap`, so it can hold a name that inserted nothing. A separate nullable `lastShapeToolName`, written only after `insertAutoShape` has been called, says exactly what the gesture needs. The existing assignment stays where it is for whatever else depends on it.

The insertion itself should exist once, so I move the lookup and the call into a private `insertShape`, which both the menu pick and the long press use. It keeps the present order: a missing document view does nothing, the cast to `DocumentViewPpt` comes next, and the `shapeMap` lookup follows. A view of the wrong type therefore still throws as it does now, even for an unknown name. The function returns a Boolean so that the long-press listener can pass on whether anything was inserted.

As an example, take a user who picks the arrow line, which arrives as "shape:line_arrow". Under the present lines this calls `insertAutoShape` with "Line" and `end-decoration:"arrow"`, and a long press afterwards has no handler, so releasing the button just counts as a tap and opens the menu. Under the new lines the pick makes the same call and also sets `lastShapeToolName` to "shape:line_arrow". The long press then calls `insertAutoShape` with the same two strings and returns true, so no menu opens. Remembering the tool name rather than the autoshape name matters here, because "shape:line" also maps to "Line" and differs only in its empty properties.

The second example is a long press before any pick. `lastShapeToolName` is null, so `insertLastShape` returns false on its first line, before it has touched any tool state, and the click listener opens the menu as usual. An unknown name such as "shape:hexagon" behaves much the same: `shapeMap` has no entry for it, so `insertShape` returns false and leaves the remembered name as it was. If an ellipse was inserted earlier, the next long press still repeats the ellipse.

The repeat can start from states that a menu pick does not normally start from, because opening the menu has probably already cleaned them up. Ink mode may be on, the style formatter may be showing, or the shape menu itself may be open. So `insertLastShape` first deselects the tools, closes the menu and hides the formatter. Only then does it clear `currentToolName` and disable the formatter icon, because hiding the formatter probably refreshes the buttons from the old selection and could set both again. Finally it marks the shape button as selected and inserts the shape.

The menu side needs no changes. `ShapeToolsFragment` calls `toolsMenuDidHide` with an icon id and a tool name for a pick, and with only 0 for a dismissal, and the signature stays as it is. A dismissal carries no tool name, so it neither inserts nor remembers anything.

The remembered name lives in the fragment instance and is not saved in the instance state. A recreated fragment starts with null, and its first long press opens the menu, which seems an acceptable loss for a shortcut. One thing still has to be checked on a device: where the document view places a repeated shape. If it always uses the same default position, copies will lie on top of each other until they are moved, just as they would after repeated picks from the menu.

A test should pin down that a pick followed by a long press gives two `insertAutoShape` calls with identical arguments, including the arrow decoration. It should also check that a long press on a fresh ribbon inserts nothing and is not consumed, that an unknown name does not replace the remembered one, and that a long press during ink drawing leaves ink mode off.

@@ -3,7 +3,8 @@
  * prepare wires in the document fragment, the two overlay containers, the style formatter and the
  * document view, and it must run before onStart, which reads them when attaching click handlers.
  * Tool buttons switch ink mode on the view, while the shape menu turns a picked tool name into an
- * autoshape insertion through shapeMap. Colours move both ways: the current selection's colours
+ * autoshape insertion through shapeMap, and a long press on the shape button repeats the last
+ * insertion. Colours move both ways: the current selection's colours
  * tint the ribbon swatches and the formatter, and formatter edits are written back to the
  * selection or to the drawing defaults. updateUI enables the arrange and formatter buttons to
  * match the selection.
@@ -49,6 +50,12 @@
      * that the ribbon does nothing without a view.
      */
     private var mDocViewOffice: DocumentViewOffice? = null
+
+    /**
+     * Tool name of the shape inserted most recently, or null while none has been inserted. Unlike
+     * defaultShapeToolName it only ever holds a name that really led to an insertion.
+     */
+    private var lastShapeToolName: String? = null
 
     lateinit var shapeToolsFragmentContainer: FragmentContainerView
     lateinit var styleFormatterFragmentContainer: FragmentContainerView
@@ -255,6 +262,10 @@
             toolsMenuDidShow(0)
         }
 
+        // A long press repeats the last shape. With nothing to repeat it is not consumed, so the
+        // click listener above still runs on release and opens the menu.
+        binding.buttonShapeTool.setOnLongClickListener { insertLastShape() }
+
         // tool: style formatter
         binding.styleFormatter.setOnClickListener {
             toggleStyleFormatterMode(it as LinearLayout)
@@ -362,6 +373,40 @@
         "shape:textbox" to ShapeData("TextBox", "fill-color:transparent"),
     )
 
+    /**
+     * Inserts the autoshape for a shape menu tool name and remembers the name for
+     * insertLastShape. Returns false, and remembers nothing, when there is no document view or
+     * shapeMap does not know the name.
+     */
+    private fun insertShape(shapeToolName: String): Boolean {
+        val ppt = (mDocViewOffice ?: return false) as DocumentViewPpt
+        val shapeData = shapeMap[shapeToolName] ?: return false
+        ppt.insertAutoShape(shapeData.name, shapeData.properties)
+        lastShapeToolName = shapeToolName
+        return true
+    }
+
+    /**
+     * Inserts the most recently inserted shape again without opening the shape menu. Returns false
+     * and leaves the ribbon untouched when no shape has been inserted yet.
+     */
+    private fun insertLastShape(): Boolean {
+        val shapeToolName = lastShapeToolName ?: return false
+
+        // Ink mode, the shape menu and the formatter may all be active here, so they are closed
+        // first, as they are when a shape is picked from the menu.
+        deselectAllToolIcons()
+        toolsMenuDidHide(0)
+        hideStyleFormatter()
+        // hideStyleFormatter refreshes the ribbon from the old selection, so the tool name and the
+        // formatter icon are reset after it.
+        currentToolName = null
+        enableStyleFormatterIcon(false)
+
+        binding.buttonShapeTool.isSelected = true
+        return insertShape(shapeToolName)
+    }
+
     fun prepare(documentFragment: PowerPointDocumentFragment, shapeToolsFragmentContainer: FragmentContainerView, styleFormatterFragmentContainer: FragmentContainerView, styleFormatterInstance: StyleFormatterFragment, view: DocumentView?) {
         this.documentFragment = documentFragment
         this.shapeToolsFragmentContainer = shapeToolsFragmentContainer
@@ -419,12 +464,7 @@
             // empty properties.
             if (selectionIndex != null && shapeToolName != null && selectionIndex == 0) {
                 defaultShapeToolName = shapeToolName;
-                mDocViewOffice?.let {
-                    val ppt = it as DocumentViewPpt
-                    shapeMap[shapeToolName]?.let { shapeData ->
-                        ppt.insertAutoShape(shapeData.name, shapeData.properties)
-                    }
-                }
+                insertShape(shapeToolName)
             }
         }
     }
